Error log entries that have been handed off for upload can be lost before the upload is confirmed. Saving during an upload writes only the entries logged since the hand-off, so a restart at that point drops the batch in flight. Asking for a second batch while one is still out overwrites the first, so it can no longer be requeued. Requeueing when no batch is out crashes if entries are pending. An entry should only go away once its upload is confirmed. Sending one twice after a restart is acceptable; losing it is not.

The manager keeps two lists. mExceptionlogList holds pending entries. mUploadList holds the batch most recently handed out by getNewUploadExceptionLogList. The intended life of an entry is: logged into the pending list, moved into mUploadList by the hand-off, then either dropped by clearUploadList after a good upload or put back at the front of the pending list by resetUploadList after a failed one. Between the hand-off and the settling call, the entry exists only in mUploadList. That window is where the trouble is.

The first loss is in save. It serializes mExceptionlogList and nothing else. Suppose the pending list is [a, b]. The hand-off returns [a, b] and leaves the pending list null. Then c is logged, so the pending list is [c]. If save runs now, the file holds [c]. If the process dies before the upload settles, the next getInstance loads [c], and a and b are gone, even though nobody ever confirmed they were sent.

The second loss is in the hand-off itself. getNewUploadExceptionLogList assigns mUploadList unconditionally. Take a start with only a pending: the hand-off returns [a], then b is logged, then the hand-off is called again before the first upload finishes. mUploadList becomes [b] and [a] is no longer referenced by the manager. If the first upload then fails and calls resetUploadList, it requeues [b], not [a], so a is lost. Even a second hand-off with nothing new pending does damage: it sets mUploadList to null and returns null, so a later reset has nothing to put back.

The third problem is the crash the existing comment in resetUploadList already admits. With mUploadList null and a non-null pending list, addAll(0, null) throws NullPointerException. A failure handler that runs twice, or runs without a matching hand-off, takes the caller down.

For save, I want the file to hold everything not yet confirmed: the batch that is out, followed by the pending entries. That is the same order resetUploadList would produce, so a restart and a failed upload leave the entries in the same sequence. With the first example, the file now holds [a, b, c] instead of [c]. I put this in a small private helper that builds a fresh ArrayList. A side benefit is that the object being written is a snapshot rather than the live pending list. When both lists are null, the helper returns null, so save still writes null exactly when it does today with nothing around.

The stored format must not move, because existing installs have this file on disk. The object written is still a List of Exceptionlog, or null, and load casts it back to List just as before. A file written by the old code loads the same way. A file written by the new code is simply a longer list.

The cost is possible duplicates. If save runs while a batch is out, the upload succeeds, and the process dies before save runs again, the next start reloads and resends that batch. The server may see a and b twice. I accept that, because the alternative is silent loss. Callers probably save after settling an upload as well, which narrows the window. The header comment should state plainly that save includes the outstanding batch.

For the hand-off, I considered two other options. One is merging the new pending entries into the outstanding batch. Mutating the list the caller is currently uploading risks concurrent modification. Building a combined new list does not work with a single slot either. The first upload's clearUploadList would drop the combined batch, including entries the second upload had not finished, and a later failure of the second would have nothing to requeue.

The single-slot protocol only really supports one batch in flight, so I make that explicit. While a non-empty batch is out, the hand-off returns null and leaves both lists untouched. The pending entries stay pending until the outstanding batch is cleared or reset. In the second example, the second call now returns null, the pending list stays [b], and the failed first upload's reset gives [a, b].

Callers will notice this change: a hand-off that used to return the newly pending entries returns null while a batch is out. Callers already have to handle null, because the method returns null when nothing is pending, so "nothing to send right now" is an existing answer.

An empty outstanding batch needs care. getExceptionlogList can create an empty pending list, so a hand-off can hand out an empty ArrayList. A caller might reasonably skip uploading an empty list and never call clear or reset. If an empty outstanding batch blocked further hand-offs, uploading would stall for the rest of the process. So the guard only refuses when mUploadList is non-null and not empty. Replacing an empty batch loses nothing.

The remaining risk is a caller that takes a non-empty batch and never settles it, for example because its upload code throws before calling reset. Then hand-offs return null until restart. After a restart, mUploadList starts null, and whatever save last wrote comes back as pending. Since save now includes the stuck batch, those entries come back too. That is a recoverable state, unlike today's loss.

For resetUploadList, the fix is an early return when mUploadList is null. There is nothing to requeue, and the pending list is already right. Today, both-null leaves the pending list null, and the new early return gives the same result. Only the throwing case changes. The old comment about needing a prior hand-off becomes false, so it gets rewritten, while the ordering example of pending [c] and upload [a, b] giving [a, b, c] stays true and stays.

The other comments must match. The hand-off's comment gains the null-while-out rule. The mUploadList field gets a short note on what it holds and that save writes it. clearUploadList notes that, once cleared, save stops writing that batch. clear deletes the file and drops only the pending list; it leaves an outstanding batch alone. I note that this batch is still settled the usual way and that save writes it again until then, since someone reading clear alongside the new save could otherwise expect the file to stay empty.

I leave load alone. It runs on the first getInstance, before any hand-off can exist, so mUploadList is null at that point and nothing is duplicated. A later direct call to load while a batch is out would deserve its own look, but that is outside this change.

Tests should pin the following. Save during an outstanding batch writes upload entries before pending ones: [a, b] out plus [c] pending reloads as [a, b, c]. Both lists null still writes null. A second hand-off with a non-empty batch out returns null and keeps the pending entries, and reset afterwards yields [a, b]. A second hand-off after an empty batch proceeds normally. resetUploadList with no batch out and pending [c] leaves [c] and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects error log entries in a list held by one lazily created instance. The first getInstance
- * call loads that list from a private file by Java serialization, and save writes it back. Upload
- * is a hand-off: getNewUploadExceptionLogList moves the pending list into mUploadList and starts a
- * fresh one. The caller then drops the moved list with clearUploadList after a successful upload,
- * or puts it back with resetUploadList after a failure. clear deletes the file and the pending
- * list.
+ * call loads that list from a private file by Java serialization, and save writes it back together
+ * with any batch that is out for upload, so those entries survive a restart before the upload is
+ * settled. Upload is a hand-off: getNewUploadExceptionLogList moves the pending list into
+ * mUploadList and starts a fresh one. Only one non-empty batch is out at a time; while it is, a
+ * further hand-off returns null and leaves the pending entries where they are. The caller then
+ * drops the moved list with clearUploadList after a successful upload, or puts it back with
+ * resetUploadList after a failure. clear deletes the file and the pending list.
  */
 package com.iflytek.ui.data;
 
@@ -28,6 +30,8 @@
 
 	private List<Exceptionlog> mExceptionlogList;
 
+	// The batch handed out by getNewUploadExceptionLogList and not yet settled by clearUploadList
+	// or resetUploadList; null when no batch is out. save writes it ahead of the pending entries.
 	private List<Exceptionlog> mUploadList;
 
 	private static final String EXCEPTIONLOG_SAVE_FILE = "exceptionlog_save_file";
@@ -53,7 +57,14 @@
 
 	public List<Exceptionlog> getNewUploadExceptionLogList() {
 		// Hands over the list object itself; entries added afterwards go into a new list created
-		// on demand, not into the returned one. Returns null when nothing is pending.
+		// on demand, not into the returned one. Returns null when nothing is pending, and also
+		// while an earlier non-empty batch is still out: handing over another one would overwrite
+		// mUploadList and lose that batch, so the pending entries wait until it is cleared or
+		// reset. An empty batch that was never settled does not block a new hand-off.
+		if (mUploadList != null && !mUploadList.isEmpty()) {
+			return null;
+		}
+
 		mUploadList = mExceptionlogList;
 		mExceptionlogList = null;
 
@@ -61,10 +72,13 @@
 	}
 	
 	public void resetUploadList(){
+		if (mUploadList == null) {
+			// No batch is out, so there is nothing to requeue; the pending list stays as it is.
+			return;
+		}
 		if(mExceptionlogList == null){
-			// Needs a prior hand-off: with a null mUploadList and a non-null pending list, addAll
-			// throws NullPointerException. Requeued entries go in front of those logged since the
-			// hand-off, so pending [c] with upload [a, b] gives [a, b, c].
+			// Requeued entries go in front of those logged since the hand-off, so pending [c]
+			// with upload [a, b] gives [a, b, c].
 			mExceptionlogList = mUploadList;
 		}else {
 			mExceptionlogList.addAll(0,mUploadList);
@@ -114,8 +128,11 @@
 			try{
 				fos = context.openFileOutput(EXCEPTIONLOG_SAVE_FILE, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
-				// Writes null when nothing is pending, and load then reads null back.
-				oos.writeObject(mExceptionlogList);
+				// Writes the batch that is out for upload ahead of the pending entries, the order
+				// resetUploadList would give them, so a restart before the upload is settled does
+				// not lose that batch; it may be sent again instead. Writes null when neither list
+				// exists, and load then reads null back.
+				oos.writeObject(getSaveList());
 				oos.flush();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -133,11 +150,33 @@
 		}
 	}
 	
+	// Returns what save writes: the batch that is out for upload followed by the pending entries,
+	// or null when neither list exists. The result is a new list, so entries added while it is
+	// being written do not reach it.
+	private List<Exceptionlog> getSaveList() {
+		if (mUploadList == null && mExceptionlogList == null) {
+			return null;
+		}
+
+		List<Exceptionlog> saveList = new ArrayList<Exceptionlog>();
+		if (mUploadList != null) {
+			saveList.addAll(mUploadList);
+		}
+		if (mExceptionlogList != null) {
+			saveList.addAll(mExceptionlogList);
+		}
+
+		return saveList;
+	}
+
 	public void clearUploadList(){
+		// The batch is confirmed as sent; from here on save no longer writes it.
 		mUploadList = null;
 	}
 
 	public void clear(Context context) {
+		// Leaves a batch that is out for upload alone: it is still settled by clearUploadList or
+		// resetUploadList, and save writes it again until then.
 		File file = context.getFileStreamPath(EXCEPTIONLOG_SAVE_FILE);
 		file.delete();
 		mExceptionlogList = null;
